Searching for a friend or circle on the share-target screen only works by tapping the small search icon. The keyboard's search or enter key does nothing, typing does not narrow the friend list, and the keyboard stays open over the results after a search. Users expect the keyboard key to run the search, and they expect the friend list to follow what they type.

A full search from the icon or the keyboard should behave exactly as the icon does today. Typing alone should quietly filter only the friends and leave the circle results untouched.

Today the only way into the search is the `R.id.iv_contract_search1` case of `onClick`. That case shows the progress dialog and sets `searching` to true. It reads and trims the text of `searchEdit` into `keyword`, rebuilds `filteredContacts` from `allContacts`, sorts the matches with `NicknameComparator`, shows or hides `friendLayout`, and resizes `contactListView`. Then it starts a `CircleListLoadTask` with `execute(0)`. Nothing else is attached to `searchEdit`. It has no editor action listener and no text watcher. Pressing the keyboard's search or enter key either inserts nothing or moves focus, and typing changes nothing on screen until the icon is tapped. After a search the soft keyboard is never dismissed, so it keeps covering the lists that just changed.

The fix has three parts. A full search should also run from the keyboard. The friend list should follow the typed text without a tap. The keyboard should close when a full search runs.

First, all of the search logic has to be reachable from more than one trigger. So I move the body of the icon case into a private `runSearch()` method, and the click case only calls it. Inside `runSearch()` the order stays as it is today: dialog, `searching = true`, `keyword` from the trimmed text, friend filter, then the circle task with `execute(0)`. Before the dialog it also removes any pending live filter and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. The dialog text and the task call are unchanged.

The friend filtering itself moves into `filterContacts(String query)`. It clears `filteredContacts` and runs the same loop over `allContacts` with the same rule. A non-empty remark name is the only thing tested, and the nickname is tested only when the remark name is empty. Matching stays a case-sensitive `contains`. The same branch sorts the matches, calls `contactAdapter.setContacts`, hides `noFriendView` and shows `friendLayout`, or hides `friendLayout` when nothing matches. It then calls `setListViewHeightBasedOnChildren(contactListView)`.

Making the query a parameter matters for the live path. The live filter must not write the `keyword` field. `CircleListLoadTask` probably builds its request from `keyword`, and the pull-from-end refresh listener probably loads further circle pages the same way. If typing rewrote `keyword`, the next page pulled up at the bottom could use a different keyword from the circles already on screen. Passing the typed text as a local argument keeps `keyword`, `searching` and the circle list exactly as the last full search left them.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `searchEdit`. It runs `runSearch()` and consumes the event when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft enter key arrives as an `ACTION_DOWN` `KeyEvent`. The `ACTION_DOWN` restriction means one press runs one search, not two. Any other action returns false and behaves as before.

To make keyboards offer a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, because IME options only show on single-line fields. If the layout already declares these, setting them again is harmless.

For live filtering I add a `TextWatcher` whose `afterTextChanged` removes and reposts a `Runnable` on a `Handler`, delayed by `LIVE_FILTER_DELAY_MS` of 300 ms. I debounce instead of filtering on every character because each pass calls `setListViewHeightBasedOnChildren`. That method inflates and measures every row the adapter can produce. Doing it for each keystroke of a long name, with many friends, would make typing stutter. One pass after the user pauses costs the same as one icon tap.

I considered letting the debounced callback run the whole `runSearch()`, circles included, and rejected it. It would pop the progress dialog over the box while the user is still typing. It would also fire a network request for every pause.

Another option was to filter without the delay and measure rows lazily, but the height-based measuring is the reason the lists work inside the scroll view at all. So I leave that mechanism alone, and both load tasks keep calling the static method with the same signature.

There is an edge case before the contacts arrive. `ContactListLoadTask` fills `allContacts` asynchronously. If the user types before that finishes, filtering the empty list would clear `filteredContacts` and hide `friendLayout`, and the load might then fill the list without showing the section again. So `applyLiveFilter()` returns early while `allContacts` is empty. A user with genuinely no friends loses nothing, since there is nothing to filter. The explicit search path keeps today's behaviour for that case, hiding the section.

Another edge case is a keystroke just before the activity closes. The `Runnable` could then run after the activity is gone. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The `Handler` is created with the activity on the main thread, so the posted filter runs where the views may be touched.

Clearing the box is covered by the existing rule. An empty trimmed query keeps every contact that has either name, so deleting the text brings the whole sorted friend list back after the pause. The circle list does not change until the next full search.

Take two friends: A with remark name "张三", and B with no remark name and nickname "李四". Suppose the user types "张". Today nothing happens on screen, `keyword` stays "", and the keyboard stays open. With the change, 300 ms after the last keystroke `filteredContacts` holds only A, `friendLayout` is visible, `contactListView` is resized to one row, and `keyword` is still "". If the user then presses the keyboard's search key, the keyboard closes and the dialog appears. `searching` becomes true, `keyword` becomes "张", the friend list again holds only A, and a `CircleListLoadTask` starts with 0.

Now suppose the user types "王" instead. Today nothing happens until the icon is tapped. With the change, the live pass finds no match and hides `friendLayout`, while the circles from any earlier search remain.

The comments need to follow the code. The class header now says that the keyboard's search key also runs the full search, and that typing filters only the friends after a pause. The note on `searching` says that only a full search sets it. The explanatory comments from the old click case move with their code into `runSearch()` and `filterContacts()`.

A test should check three things. Typing and waiting changes `filteredContacts` but not `keyword` or `searching`. `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` each start exactly one circle load. Typing before the contact load finishes leaves `friendLayout` as the load sets it.

@@ -2,17 +2,26 @@
  * Lets the user pick a friend or a circle as the target of a share, identified by the shareId and
  * shareType intent extras. onCreate sets up two plain ListViews, one of contacts from
  * filteredContacts and one of circles from circles, inside a pull-to-refresh scroll view that
- * refreshes only from the end, then starts ContactListLoadTask. Pressing the search icon filters
- * allContacts by remark name or nickname into filteredContacts, resizes the contact list to its
- * full height, and starts a CircleListLoadTask for circles. Because both lists sit inside a scroll
+ * refreshes only from the end, then starts ContactListLoadTask. Pressing the search icon or the
+ * keyboard's search key filters allContacts by remark name or nickname into filteredContacts,
+ * resizes the contact list to its full height, and starts a CircleListLoadTask for circles.
+ * Typing in the search box filters only the friends, shortly after the user pauses. Because both
+ * lists sit inside a scroll
  * view, setListViewHeightBasedOnChildren gives a list the height of all its rows.
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,7 +71,8 @@
 	TextView noFriendView;
 	List<CircleDetailResultBean> circles = new ArrayList<CircleDetailResultBean>();
 	/**
-	 * Boxed Boolean that starts false and is set to true when the search icon is pressed.
+	 * Boxed Boolean that starts false and is set to true when a full search runs from the search
+	 * icon or the keyboard's search key; typing alone leaves it unchanged.
 	 */
 	Boolean searching = false;
 	CircleListLoadTask loadTask;
@@ -70,6 +80,18 @@
 	PullToRefreshScrollView scrollRefresh;
 	private ImageButton backButton;
 	private TextView titleView;
+	/**
+	 * Delay between the last keystroke and the live friend filter, so that typing a whole word
+	 * filters and re-measures the contact list once instead of once per character.
+	 */
+	private static final long LIVE_FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler();
+	private final Runnable liveFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyLiveFilter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,38 @@
 		searchButton = (ImageView) findViewById(R.id.iv_contract_search1);
 		noFriendView = (TextView) findViewById(R.id.tv_none_friend);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same full search as the search icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing filters the friends once the user pauses; circles wait for a full search.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHandler.removeCallbacks(liveFilterRunnable);
+				filterHandler.postDelayed(liveFilterRunnable, LIVE_FILTER_DELAY_MS);
+			}
+		});
 
 		circleListView = (ListView) findViewById(R.id.pf_chargrouplist);
 		circleAdapter = new CircleDetailAdapter(this, circles);
@@ -114,6 +168,13 @@
 		new ContactListLoadTask(this).execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A keystroke just before closing must not filter views of a destroyed activity.
+		filterHandler.removeCallbacks(liveFilterRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Measures every row the adapter builds and sets the list's height to the sum of row heights
 	 * plus one divider per row, so a ListView inside a scroll view shows all rows instead of
@@ -137,6 +198,84 @@
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount()));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Runs the full search for the trimmed text in the search box: filters the friends, starts
+	 * the circle search and hides the soft keyboard. Triggered by the search icon and by the
+	 * keyboard's search or enter key.
+	 */
+	private void runSearch() {
+		// A pending live filter would only repeat the friend filter done here.
+		filterHandler.removeCallbacks(liveFilterRunnable);
+		hideKeyboard();
+		// The progress dialog is shown before the contact filter runs and the circle load
+		// starts.
+		QrProgressDialog.showProgressDialog(this, "搜索中，请稍后");
+		searching = true;
+		keyword = searchEdit.getText().toString().trim();
+		filterContacts(keyword);
+
+		// The circle search starts after the friend filter, using the same trimmed keyword
+		// field.
+		loadTask = new CircleListLoadTask(this);
+		loadTask.execute(0);
+	}
+
+	/**
+	 * Filters the friends as the user types. Only the friend list follows the typed text; the
+	 * keyword field, the circle list and the searching flag stay as the last full search left
+	 * them, so loading more circles keeps using that search's keyword.
+	 */
+	private void applyLiveFilter() {
+		if (allContacts.isEmpty()) {
+			// Before the contacts have loaded there is nothing to filter, and filtering the
+			// empty list would hide the friend section the load is about to fill.
+			return;
+		}
+		filterContacts(searchEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Rebuilds filteredContacts from allContacts for the given query and resizes the contact
+	 * list so the scroll view holds every matching row.
+	 */
+	private void filterContacts(String query) {
+		filteredContacts.clear();
+		// A contact with a non-empty remark name is matched only on that name; the nickname is
+		// checked only when the remark name is empty. Matching is a case-sensitive substring
+		// test, so an empty query keeps every contact that has either name.
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (!TextUtils.isEmpty(allContacts.get(i).getMarkName())) {
+				if (allContacts.get(i).getMarkName().contains(query)) {
+					filteredContacts.add(allContacts.get(i));
+				}
+			} else if (!TextUtils.isEmpty(allContacts.get(i).getNickName())) {
+				if (allContacts.get(i).getNickName().contains(query)) {
+					filteredContacts.add(allContacts.get(i));
+				}
+			}
+		}
+		// With matches, the list is sorted by NicknameComparator, handed to the adapter and
+		// the friend section shown; with none, the whole friend section is hidden.
+		if (filteredContacts != null && filteredContacts.size() != 0) {
+			Collections.sort(filteredContacts, new NicknameComparator(this));
+			contactAdapter.setContacts(filteredContacts);
+			noFriendView.setVisibility(View.GONE);
+
+			friendLayout.setVisibility(View.VISIBLE);
+		} else {
+			friendLayout.setVisibility(View.GONE);
+		}
+		// Height is recomputed after the adapter gets the filtered list.
+		setListViewHeightBasedOnChildren(contactListView);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -146,47 +285,8 @@
 		case R.id.ib_top_back:
 			finish();
 			break;
-		case R.id.iv_contract_search1: {
-			// The progress dialog is shown before the contact filter runs and the circle load
-			// starts.
-			QrProgressDialog.showProgressDialog(this, "搜索中，请稍后");
-			searching = true;
-			filteredContacts.clear();
-			keyword = searchEdit.getText().toString().trim();
-			// A contact with a non-empty remark name is matched only on that name; the nickname is
-			// checked only when the remark name is empty. Matching is a case-sensitive substring
-			// test, so an empty keyword keeps every contact that has either name.
-			for (int i = 0; i < allContacts.size(); i++) {
-				if (!TextUtils.isEmpty(allContacts.get(i).getMarkName())) {
-					if (allContacts.get(i).getMarkName().contains(keyword)) {
-						filteredContacts.add(allContacts.get(i));
-					}
-				} else if (!TextUtils.isEmpty(allContacts.get(i).getNickName())) {
-					if (allContacts.get(i).getNickName().contains(keyword)) {
-						filteredContacts.add(allContacts.get(i));
-					}
-				}
-			}
-			// With matches, the list is sorted by NicknameComparator, handed to the adapter and
-			// the friend section shown; with none, the whole friend section is hidden.
-			if (filteredContacts != null && filteredContacts.size() != 0) {
-				Collections.sort(filteredContacts, new NicknameComparator(this));
-				contactAdapter.setContacts(filteredContacts);
-				noFriendView.setVisibility(View.GONE);
-
-				friendLayout.setVisibility(View.VISIBLE);
-			} else {
-				friendLayout.setVisibility(View.GONE);
-			}
-			// Height is recomputed after the adapter gets the filtered list, so the scroll view
-			// holds every matching row.
-			setListViewHeightBasedOnChildren(contactListView);
-
-			// The circle search starts after the friend filter, using the same trimmed keyword
-			// field.
-			loadTask = new CircleListLoadTask(this);
-			loadTask.execute(0);
-		}
+		case R.id.iv_contract_search1:
+			runSearch();
 			break;
 		default:
 			break;
